The account info screen states some of its setup more than once. When own-name changes are disallowed, the phone input is given the same focus and click flags twice. The profile load turns one question, whether there is an auth token source, into a series of null checks. Please make each say its point once, so the code is easier to follow. What users see must not change.

Two parts of this activity take more steps than their logic needs. In the `disallowOwnNameChange` branch, `isFocusable`, `isFocusableInTouchMode` and `isClickable` are assigned on `phoneInput`, and then the same three assignments follow again with the same values. In the profile load, a null `authToken` passes through `userRequest`, then `userUpdate`, then `profileObserver`, and each stage either tests for null or hands null on. Only the last check acts on the answer, by adding the observer to the disposables or by calling `hideProgress()`.

The repeated flags are plain constant assignments with nothing between them that could undo the first set, so one set leaves the view in the same state. The second set suggests that another input was meant, perhaps `nameInput`, which gets its own click listener just below. I do not act on that guess, because making `nameInput` unfocusable would change how the screen behaves, and this work is only about clarity. The existing comment about turning off focus while keeping the view clickable still describes the three assignments that stay.

For the profile load, the only real source of null is `getAuthToken()`, since the RxJava operators that follow return an observable and not null. I therefore test `authToken` once and build the whole chain inside the non-null branch. I considered keeping the safe calls and only joining the stages, but that would still carry nullability through operators that never produce it, and the reader would still have to trace it. `authToken` is a local `val`, so the compiler can smart-cast it after the check. The comment saying that every later stage is null as well would become false, so I keep only its part about `flatMap` and undelayed errors. The explanation for hiding the progress header moves into the branch that hides it.

The order of operators matters and stays as it is: `subscribeOn` with the io scheduler, `flatMap` with `false`, the `SsoModelFunction` map, `subscribeOn` with the computation scheduler, the `ProfileMapper` map, and `observeOn` on the main thread. The second `subscribeOn` looks superfluous next to the first, but dropping it would be a separate decision about threading, so I leave it. The observer is still subscribed before it is added to `disposables`. Other code in the program calls `hideProgress()` on this activity, and that method is untouched.

Take a null `authToken`. Today `userRequest`, `userUpdate` and `profileObserver` all become null, and the final `else` calls `hideProgress()`. With the single check, the `else` branch calls it directly and nothing is subscribed. With a non-null `authToken`, both forms subscribe one `LambdaObserver` and add that observer to the disposables. A test should pin down both cases, and also that `phoneInput` ends up with `isFocusable` false, `isFocusableInTouchMode` false and `isClickable` true when name changes are disallowed.

@@ -165,9 +165,6 @@
                     activity.binding.phoneInput.isFocusable = false
                     activity.binding.phoneInput.isFocusableInTouchMode = false
                     activity.binding.phoneInput.isClickable = true
-                    activity.binding.phoneInput.isFocusable = false
-                    activity.binding.phoneInput.isFocusableInTouchMode = false
-                    activity.binding.phoneInput.isClickable = true
                     activity.binding.phoneInput.setOnClickListener(ClickListener(activity, 5))
                     activity.binding.nameInput.setOnClickListener(
                         app.ui.ClickListener(
@@ -221,18 +218,13 @@
             val ssoUser = model.ssoToken
             // Refresh the auth token, then load and map the user's profile
             val authToken = ssoUser.getAuthToken()
-            // If getAuthToken returns null, every later stage is null as well. Passing false to
-            // flatMap means errors are not delayed, so an inner failure ends the stream at once.
-            val userRequest = authToken
-                ?.subscribeOn(Schedulers.io())
-                ?.flatMap(FunctionWrapper(TokenFlatMapper(ssoUser, 7), 9), false)
-            val userUpdate = if (userRequest != null) {
-                userRequest.map(FunctionAdapter<Any?, Any?>(SsoModelFunction(model, 1), 10))
-            } else {
-                null
-            }
-            val profileObserver = if (userUpdate != null) {
-                val profileSource = userUpdate.subscribeOn(Schedulers.computation())
+            if (authToken != null) {
+                // Passing false to flatMap means errors are not delayed, so an inner failure ends
+                // the stream at once.
+                val profileSource = authToken.subscribeOn(Schedulers.io())
+                    .flatMap(FunctionWrapper(TokenFlatMapper(ssoUser, 7), 9), false)
+                    .map(FunctionAdapter<Any?, Any?>(SsoModelFunction(model, 1), 10))
+                    .subscribeOn(Schedulers.computation())
                     .map(FunctionAdapter<Any?, Any?>(ProfileMapper.INSTANCE, 1))
                     .observeOn(AndroidSchedulers.mainThread())
                 val observer = LambdaObserver(
@@ -241,15 +233,10 @@
                     emptyAction
                 )
                 profileSource.subscribe(observer)
-                observer
+                currentPresenter.disposables.add(observer)
             } else {
-                null
-            }
-            // Without a token source no result handler will run, so the progress header is hidden
-            // right away.
-            if (profileObserver != null) {
-                currentPresenter.disposables.add(profileObserver)
-            } else {
+                // Without a token source no result handler will run, so the progress header is
+                // hidden right away.
                 (currentPresenter.view as UserInfoActivity).hideProgress()
             }
         }
